When the contact list is used to show search results, every name and phone number appears in plain text, so the user cannot see why a contact matched. Let the screen tell the list what was searched for, and have that text stand out in colour wherever it occurs in a contact's name or phone number. Case should not matter, and a number stored with spaces, hyphens or brackets should still be marked when only its digits are typed. Letter headers stay plain. With no search text, or blank text, rows look as they do today.

The contact branch of getView hands the name and the telephone straight to their text views: tv_name gets getName() and tv_phone gets getTelephone(), with nothing in between. That is fine for browsing an alphabetical list. It is less helpful after a search, because a row gives no sign of which part of it answered the search.

Searching is a real use of this adapter. AddEmployeeFromPhoneActivity constructs it with newPersons in two places and with searchPersons in another, through the same three-argument constructor. The adapter receives only the resulting list, though, and neither its fields nor its constructor carry the text the user typed. So the missing piece is twofold: a way to pass that text in, and a way to draw it.

I prefer an optional setter to a fourth constructor argument. The existing constructor calls then compile and behave as they do now, and the class already takes its click listener through a setter, so the shape is familiar. The cost is that the activity has to call setKeyword after it builds the adapter for searchPersons. Until it does, the feature stays dormant, and that small follow-up belongs on the activity's side.

The setter trims the text, treats null and blank alike as "no search", and calls notifyDataSetChanged. The notification matters if a screen keeps one adapter and changes the text while rows are on display. On a freshly built adapter that no list is observing yet it does nothing, so calling the setter before attaching the adapter is safe too.

For the matching I compile patterns in the setter rather than inside getView. A row is bound every time it scrolls into view, while the search text changes only when the user types, so the compile work belongs with the text. The name pattern quotes the keyword, which means someone typing a dot or a bracket searches for that character instead of accidentally writing an expression. It ignores case, so "an" marks the first two letters of "Anna Lee". Today that name is set as a bare string and shows no colour; with the keyword in place, characters 0 to 2 are red and the rest keeps the layout's colour.

Lower-casing both strings and using indexOf is the obvious alternative. I avoid it because lower-casing can change the length of some strings, and then the offsets no longer line up with the text being coloured. A matcher reports start and end in the text it was given, which is exactly what setSpan needs, and its find loop gives every non-overlapping occurrence for free.

Phone numbers need their own pattern. Address books often hold them with separators, while people type digits in a row. Take "138-0013-8000" and the keyword "1380013". A plain substring test finds nothing, since a hyphen sits after the third digit. The phone pattern allows any run of whitespace, brackets or hyphens between two wanted characters, so it matches from 0 to 8 and colours "138-0013". Because separators are allowed only between characters and never after the last one, the colour does not spill onto the second hyphen.

The keyword may itself contain separators, for instance "138 0013". I drop them while building the phone pattern, so it finds the same stretch as the digits alone. The name pattern keeps inner spaces, because a space inside a name is meaningful. If the keyword holds anything besides ASCII digits, a plus sign and those separators, there is no phone pattern at all: typing "an" should not touch the number. A keyword of only separators, such as "-", likewise leaves the number alone, since there is no digit to look for.

Colouring should be the only visible difference. The marking helper returns the text it was given when there is no pattern, so with the feature unused the two text views receive the very same values as now. That covers a contact without a telephone as well: a null passes through to setText as it does today, even while a search is active. When a pattern exists, the characters are still the same and only the foreground spans are new. I use a separate span for each occurrence, because one span object can sit on only one range of a text at a time.

Letter headers need no extra handling. They take the other side of the condition, where indexTv receives the first character of the name, and the marking happens only on the contact side. A search for "c" therefore colours the letter in contact names but leaves a "C" header plain. The status and invite views are set after the name and phone, from getState, and I have no reason to involve them.

The colour is a private constant set to Color.RED. A colour resource would be the tidier home for it, but I would have to assume a resource name that may not exist, and a platform constant is certain to resolve. Making the colour configurable seems premature with a single screen likely to use it; if a design asks for another shade, there is one place to change.

One limit is worth stating. The adapter marks only text that literally occurs in the name or number. If the activity's search also matches by pinyin, which I have to check, a contact found that way appears without any colour. That is acceptable, since there are no visible characters to point at, and guessing which character a syllable belongs to would be worse than marking nothing. The adapter does not filter anything itself, so it cannot hide a contact the search has found.

A test should pin the spans, on a device or a simulated Android runtime since they are platform classes. I would check "Anna Lee" with "an" for a single span from 0 to 2, "138-0013-8000" with "1380013" for one from 0 to 8, and the same number with "138 0013" for the same range. Beyond that, "an" should leave the number free of spans, a keyword of "." should not colour a whole name, a header row should stay plain, and setting blank or null text after a search should bring back uncoloured rows.

@@ -3,12 +3,17 @@
  * name, phone number and invite status. Header entries, those with a one-character name and the
  * pinyin flag set, are disabled by isEnabled and drawn with the index layout by getView. For all
  * other entries, getView picks the status views from getState. Taps on the invite text go to the
- * listener from setOnItemBtnClickListern, tagged "invite" with the row position.
+ * listener from setOnItemBtnClickListern, tagged "invite" with the row position. When setKeyword has
+ * been given a search text, its occurrences in names and phone numbers are drawn in colour.
  */
 package com.example.oaoffice.userCenter.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,8 @@
 import com.example.oaoffice.utils.OnItemBtnClickListener;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LsvContactsFromPhoneAdapter extends BaseAdapter {
     private Context context;
@@ -31,6 +38,19 @@
     private ViewHolder viewHolder;
     private OnItemBtnClickListener onItemBtnClickListener;
     private Handler mHandler;
+    private static final int KEYWORD_COLOR = Color.RED;
+    /**
+     * Separators that may stand between two digits of a stored phone number.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s()\\-]*";
+    /**
+     * Finds the search text in names; null when nothing is to be marked.
+     */
+    private Pattern namePattern;
+    /**
+     * Finds the search text in phone numbers; null when it cannot be part of one.
+     */
+    private Pattern phonePattern;
 
     public LsvContactsFromPhoneAdapter(Context context, List<Person> list,Handler mHandler) {
         this.context = context;
@@ -86,8 +106,8 @@
         if ((list.get(position).getName().length() == 1) && (list.get(position).isPinYin() == true)) {
             viewHolder.indexTv.setText(list.get(position).getName().substring(0, 1));
         } else {
-            viewHolder.tv_name.setText(list.get(position).getName());
-            viewHolder.tv_phone.setText(list.get(position).getTelephone());
+            viewHolder.tv_name.setText(markMatches(list.get(position).getName(), namePattern));
+            viewHolder.tv_phone.setText(markMatches(list.get(position).getTelephone(), phonePattern));
 
             // State 0 hides the status text and shows the invite text; state 1 shows "添加" and
             // state 2 shows "已添加", each hiding the invite text. Any other value leaves both views
@@ -128,6 +148,63 @@
         this.onItemBtnClickListener = onItemBtnClickListener;
     }
 
+    /**
+     * Sets the search text to colour in names and phone numbers and redraws the rows.
+     * Case is ignored; null or blank text turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            namePattern = null;
+            phonePattern = null;
+        } else {
+            namePattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            phonePattern = buildPhonePattern(trimmed);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a pattern that finds the keyword's digits even when the stored number has
+     * separators between them. Returns null if the keyword has no digits or plus sign, or
+     * contains a character that does not belong in a phone number.
+     */
+    private static Pattern buildPhonePattern(String keyword) {
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (Character.isWhitespace(c) || "()-".indexOf(c) >= 0) {
+                continue;
+            }
+            if (c != '+' && (c < '0' || c > '9')) {
+                return null;
+            }
+            if (regex.length() > 0) {
+                regex.append(PHONE_SEPARATORS);
+            }
+            regex.append(c == '+' ? "\\+" : String.valueOf(c));
+        }
+        return regex.length() == 0 ? null : Pattern.compile(regex.toString());
+    }
+
+    /**
+     * Returns the text with every match coloured, or the text itself if there is no pattern.
+     */
+    private static CharSequence markMatches(CharSequence text, Pattern pattern) {
+        if (text == null || pattern == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            // Each match needs its own span object; a reused one would only move.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
     private class ViewHolder {
         private TextView indexTv;
         private TextView tv_name;
